Turning the stored sync action text back into a SyncAction costs more than it needs to. The conversion runs for every row read from the sync table, and each time it works through the whole text to compute a number, then goes through the text again to compare it. On a long table that repeated work adds up for a value that can only be one of three words. Make the conversion cheaper per row. The stored words, the exact case-sensitive matching, and the exceptions for unknown and null text must stay exactly as they are.

The conversion I care about is syncActionFromString. It takes the text held in sync_action and gives back one of three SyncAction constants. Today it calls hashCode on the string, switches on the resulting int against three literal hash values, and inside the matching case calls equals to confirm before returning the constant. Anything that matches no case, or fails the equals check, falls out of the switch and ends in an IllegalArgumentException.

That makes it a per-row cost. QueryAction and the select code in DatabaseAction both hand it the text they have just got from the statement, so a query over many sync rows probably runs it once for each of them. The matter is small for one row and grows directly with the length of the table.

The waste is in the order of the work. String caches its hash, but that only helps when the same String object is hashed again. Text that comes out of a statement is most likely a new object for each row, so hashCode has to walk all of its characters. Then equals goes over the same characters a second time. The hash is computed, used for one switch, and thrown away with the string.

The set of values is tiny and fixed: CREATED, MODIFIED and DELETED. Their first letters are C, M and D, all different. One charAt(0) therefore singles out the only possible candidate, which is all the hash was doing, and it does so without touching the rest of the text. A single equals against that candidate then settles the question just as it does now.

Take "MODIFIED" as an example. Under the present lines hashCode reads eight characters and arrives at 167113417, the switch picks that case, equals compares the text, and SyncAction.MODIFIED comes back. Under the new lines the first character is 'M', equals compares the text once, and the same constant comes back. The full pass over the characters for the hash is gone and the confirming comparison is untouched.

Now take "DELETED " with a trailing space. Today its hash matches none of the three literals, so the default case breaks out and the exception is thrown with the text appended to its message. With the first letter as the selector, the string does reach the 'D' case, but equals says no because of the extra character, the case breaks, and the same throw is reached with the same text. This is why the equals call has to stay: the letter only narrows the choice and must never decide it. For "created" the lowercase 'c' has no case at all, so it goes to the exception as well.

The empty string needs care, because charAt(0) on it would throw a StringIndexOutOfBoundsException. Today an empty string hashes to 0, matches nothing and gets the IllegalArgumentException. I guard the switch with isEmpty so that it still takes that road. A null argument keeps throwing NullPointerException, now from isEmpty where it used to come from hashCode, so the comment above the method remains true.

I considered dropping the switch and writing three equals calls in a row. It is shorter, but the cost then depends on where the value sits in the chain, and CREATED and DELETED have the same length, so the length check inside equals does not separate them. Selecting on length alone fails for the same reason. SyncAction.valueOf would tie the result to the enum's own constant names and bring its own exception message for unknown text, which would change what a caller sees. A map keyed by the text would still hash every string, which is precisely the cost I want to remove.

Choosing by first letter does introduce an assumption: the stored names must start with different letters. A fourth action beginning with, say, D would need a second comparison inside that case. I want this written down where the names live, so I put the three names in private constants with a comment stating the rule, and let both converters use them. The writing side, syncActionToString, returns the same three strings as before. It gains no speed, since its switch on the ordinal is already cheap, but a name can then no longer be altered on one side and missed on the other.

Nothing changes for callers. Both converters keep their signatures, the text written to the column is the same, and text already stored reads back to the same constants. The local variable that held the result before each return goes away, because each case can return its constant directly. I also extend the comment at the top of the file with a sentence saying that the reading converter runs for each row, so that nobody later makes it heavier without noticing.

A test should pin the three round trips: each SyncAction goes to text and comes back as the same constant, and the text is compared with the literal word so that the stored form is fixed as well. It should also check that the empty string, "created", "DELETED " and a word with a known first letter but a different ending, such as "CANCELLED", all raise IllegalArgumentException with the input at the end of the message, and that null raises NullPointerException. The words that share a first letter matter most, because they are the inputs that now enter a case and have to be turned away by equals.

I do not expect a dramatic gain. Stepping the statement and building the string probably cost more than the conversion does, and I have no measurement to quote. Still, the hash pass is pure overhead on every row, removing it makes the method easier to read because the three opaque numbers disappear, and the behaviour stays the same for every input I can think of.

@@ -1,6 +1,7 @@
 /*
  * Room-backed SyncDao. The static converters map SyncAction to and from the text stored in
- * sync_action, and the insert adapter uses them. Each suspend method wraps its arguments in an
+ * sync_action, and the insert adapter uses them. Reading runs syncActionFromString for each row,
+ * so that converter is kept cheap. Each suspend method wraps its arguments in an
  * action object and runs it through DBUtil.performSuspending. observeSyncEntries builds a Flow
  * that runs again when the sync table changes.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class SyncDaoImpl implements SyncDao {
+	/*
+	 * The names stored in sync_action. Saved rows hold them, so they must not change.
+	 * syncActionFromString picks its candidate by the first letter alone, so a new name that
+	 * shares its first letter with one of these needs a further comparison in that case.
+	 */
+	private static final String CREATED_TEXT = "CREATED";
+	private static final String MODIFIED_TEXT = "MODIFIED";
+	private static final String DELETED_TEXT = "DELETED";
+
 	private final RoomDatabase database;
 	public final EntityInsertAdapter insertionAdapter;
 
@@ -31,13 +41,13 @@
 		int n = syncAction.ordinal();
 		switch (n) {
 			case 0: {
-				return "CREATED";
+				return CREATED_TEXT;
 			}
 			case 1: {
-				return "MODIFIED";
+				return MODIFIED_TEXT;
 			}
 			case 2: {
-				return "DELETED";
+				return DELETED_TEXT;
 			}
 		}
 		// Cannot be reached with the three current constants.
@@ -49,30 +59,28 @@
 	 * exception, and a null string throws NullPointerException.
 	 */
 	public static final SyncAction syncActionFromString(String string) {
-		SyncAction syncAction;
-		// Match on the hash code first, then confirm with equals.
-		int n = string.hashCode();
-		switch (n) {
-			default: {
-				break;
-			}
-			case -2026521607: {
-				if (!string.equals("DELETED"))
+		// The first letter leaves one candidate, which equals then confirms. This avoids hashing
+		// the whole text of every row. An empty string has no first letter and counts as unknown.
+		if (!string.isEmpty()) {
+			switch (string.charAt(0)) {
+				case 'C': {
+					if (!string.equals(CREATED_TEXT))
+						break;
+					return SyncAction.CREATED;
+				}
+				case 'M': {
+					if (!string.equals(MODIFIED_TEXT))
+						break;
+					return SyncAction.MODIFIED;
+				}
+				case 'D': {
+					if (!string.equals(DELETED_TEXT))
+						break;
+					return SyncAction.DELETED;
+				}
+				default: {
 					break;
-				syncAction = SyncAction.DELETED;
-				return syncAction;
-			}
-			case 167113417: {
-				if (!string.equals("MODIFIED"))
-					break;
-				syncAction = SyncAction.MODIFIED;
-				return syncAction;
-			}
-			case 1746537160: {
-				if (!string.equals("CREATED"))
-					break;
-				syncAction = SyncAction.CREATED;
-				return syncAction;
+				}
 			}
 		}
 		string = "Can't convert value to enum, unknown value: ".concat(string);
